The `choose()` helper in the MainActivity tests clicks through the city dialog but never confirms that the pick took effect. It does not check that the dialog closed or that the field now shows a place. Several tests build on it blindly:

- The second start choice with an empty keyword is only checked indirectly, through the cleared destination.
- The cancel test never checks that cancelling the start leaves the field empty.
- It never checks that cancelling the destination keeps the chosen start.

Each choice made through the helper should be confirmed, and the chosen place should be available to the test so these follow-up expectations can be pinned down.

`choose()` runs one pass of the city dialog: it clicks the field, picks a row in `city_name_list`, types into `input_edittext` and takes row 0 of `city_search_list`. It returns nothing and asserts nothing. Every test that uses it assumes the pick closed the dialog and filled the field. If the search list came back empty, or the pick left the dialog open, the failure would show up several steps later as a confusing mismatch on `end_location`.

The clearest gap is the second start choice in `choosesTheDestinationAndStoresItsLine`. It passes an empty keyword, and the helper's own comment says that step relies on the search still listing a place. Yet the only check afterwards is that `end_location` reads "". That assertion would also pass if the start dialog were still open and nothing had been chosen at all. So the test does not really show that a start in the second city replaced the first.

I want the helper to confirm its own step and hand the result back. After taking the hit it asserts that `device.dialog()` is null and that the field's text is not empty, then returns that text. Returning the text keeps `choose()` a single helper rather than adding a second, asserting variant next to it.

I rejected having the callers repeat `assertNull(device.dialog())` after each `choose()`. That spreads the same check over four call sites, and none of them would get the chosen name back. I also rejected passing the expected name into `choose()`. For the empty-keyword pick the test does not know which place comes first, only that it must differ from the first city's.

The return type changes from void to String. Existing calls that ignore the result still compile, and the helper is private, so nothing outside the test class depends on it. The local is typed as String. `device.text` is compared with string literals via `assertEquals` throughout the file, so it probably returns String; that still has to be checked when compiling.

With the helper returning the place, the tests can say more:

- In the destination test the first start is asserted to be "郑州东站", matching what `choosesTheStartCityAndPoint` already shows for city 0 and keyword "东站".
- The second start must differ from "郑州东站" and must be what `startLocotion_Info` now holds. The stored city code must no longer be "410100", which is the code stored for city 0.
- In `aStartWithoutLinesSaysSo` the same first start is asserted, so a broken start choice cannot masquerade as the "no lines" toast.

Take the empty-keyword case as an example. Today `choose("start_location", 1, "")` returns nothing, and the only check is `end_location` being "". With the new lines it returns the second city's first place, say some text X. The test then requires X ≠ "郑州东站", `stored("startLocotion_Info")` = X, and `stored("startLocotion_citycode_Info")` ≠ "410100", and still requires `end_location` = "".

For the first pick, `choose("start_location", 0, "东站")` returns "郑州东站" and the test asserts exactly that.

The cancel test gains two checks:

- After `btn_cancel` closes the start dialog with nothing picked, `start_location` must read "". This mirrors the existing check that `end_location` reads "" after cancelling the destination.
- After the destination dialog is cancelled, the start chosen earlier (keyword "郑州站") must still be shown in `start_location` and still be stored as `startLocotion_Info`.

I do not assert the exact name returned for "郑州站", because the first hit for that keyword is not pinned anywhere in the file. Comparing against the returned value is enough to show that cancelling the destination leaves the start untouched.

Edge cases: the helper's new assertions hold for every current call. All calls target `start_location`, and `choosesTheStartCityAndPoint` already shows the start dialog closes after a hit. No call uses `choose()` for the destination, where the "no lines" path keeps the dialog open, so the helper's `assertNull` cannot misfire there. The Javadoc on `choose()` is updated to mention the returned text and the confirmation.

@@ -33,8 +33,11 @@
         device.click("image_button");
     }
 
-    /** Picks a city from the dialog's list, then the place that the typed text finds first. */
-    private void choose(String field, int city, String typed) {
+    /**
+     * Picks a city from the dialog's list, then the place that the typed text finds first, and
+     * returns the text the field shows once the dialog has closed.
+     */
+    private String choose(String field, int city, String typed) {
         // The sequence is: open the field's dialog, pick city index city, type the keyword, and
         // take the first search hit. An empty keyword at the second start choice relies on the
         // search still listing a place.
@@ -42,6 +45,12 @@
         device.item("city_name_list", city);
         device.type("input_edittext", typed);
         device.item("city_search_list", 0);
+        // Taking a hit closes the dialog and writes the place into the field. A pick that leaves
+        // the dialog open or the field empty would make every later step meaningless.
+        assertNull(device.dialog());
+        String chosen = device.text(field);
+        assertNotEquals("", chosen);
+        return chosen;
     }
 
     @Test
@@ -112,7 +121,7 @@
     @Test
     public void choosesTheDestinationAndStoresItsLine() {
         home();
-        choose("start_location", 0, "东站");
+        assertEquals("郑州东站", choose("start_location", 0, "东站"));
         device.click("end_location");
         assertEquals(2, ((ListView) device.find("city_name_list")).getCount());
         device.item("city_name_list", 0);
@@ -129,8 +138,12 @@
         assertEquals("[USECAR01, USECAR02]", stored("user_car"));
         assertEquals("USECAR03", stored("usecar"));
 
-        // Choosing a start in the second city clears the destination already chosen.
-        choose("start_location", 1, "");
+        // Choosing a start in the second city clears the destination already chosen, and the
+        // new start belongs to that city rather than to the first.
+        String second = choose("start_location", 1, "");
+        assertNotEquals("郑州东站", second);
+        assertEquals(second, stored("startLocotion_Info"));
+        assertNotEquals("410100", stored("startLocotion_citycode_Info"));
         assertEquals("", device.text("end_location"));
     }
 
@@ -141,7 +154,7 @@
         // bar hidden.
         answer(200, "{\"success\":true,\"msgType\":\"1\",\"msg\":\"操作成功\"}", "city/getLineInfoByFromIdAndUseCar");
         home();
-        choose("start_location", 0, "东站");
+        assertEquals("郑州东站", choose("start_location", 0, "东站"));
         device.click("end_location");
         assertEquals(device.app.getString(R.string.place_city_open_line), device.toast());
         assertEquals(View.GONE, device.dialog().findViewById(R.id.progressBar).getVisibility());
@@ -155,15 +168,18 @@
         assertEquals("请先选择出发地", device.toast());
 
         device.click("start_location");
-        // btn_cancel closes the start dialog, and later the destination dialog, leaving the
-        // destination text empty.
+        // btn_cancel closes the start dialog, leaving the start text empty, and later the
+        // destination dialog, leaving the destination text empty and the chosen start in place.
         device.click("btn_cancel");
         assertNull(device.dialog());
-        choose("start_location", 0, "郑州站");
+        assertEquals("", device.text("start_location"));
+        String start = choose("start_location", 0, "郑州站");
         device.click("end_location");
         device.click("btn_cancel");
         assertNull(device.dialog());
         assertEquals("", device.text("end_location"));
+        assertEquals(start, device.text("start_location"));
+        assertEquals(start, stored("startLocotion_Info"));
     }
 
     @Test
